The link-table combo hands out ids 1 to 5 with its names, but the lookups that give back the link-table entry or its filter list only accept the name. A caller that keeps just the selected id cannot get back to the entry or its filters without copying the id-to-name table itself. Make both lookups work from the id too, with the name-based behaviour unchanged.

Today getTabelaVinculoList builds five ComboTO entries that pair an id with a name: 1 ParceiroTipoParceiro, 2 ParceiroLocal, 3 ParceiroTransportador, 4 UsuarioLocal, 5 LocalTransportador. The two lookups built on these, getComboTOEntidadeVinculo and getFiltrosNivel, both take a String and compare it against the names ignoring case. Nothing in the enum goes the other way, from id to name. A screen or a saved filter that only remembers the numeric id of the chosen link table has to carry its own copy of the mapping. That is a fourth place to keep in step with the three this enum already asks to be kept in step.

I want the id-to-name mapping to live here beside the other three. I add a public static method that maps a long id to the canonical name, with a chained conditional in the same shape as the existing lookups, and null for any id outside 1 to 5. I add overloads of getComboTOEntidadeVinculo and getFiltrosNivel that take a long. Each one resolves the name first and then calls the existing String version. The case-insensitive matching and the per-table enum dispatch then stay in one spot, and I don't write a second ladder that picks EPedidoConfigParceiroLocal and the others. I thought about walking getTabelaVinculoList and comparing ids. That would need an accessor on ComboTO that this enum never calls, so I keep to literals as the rest of the file does.

I take a primitive long rather than Long on purpose. With a Long parameter, any call that passes a literal null would become ambiguous between the String and Long overloads and would stop compiling. With long, a null still resolves to the String version and throws NullPointerException as it does today. A caller holding a null Long would get a NullPointerException on unboxing, which matches how a null name behaves now. For unknown ids I mirror the String versions exactly: the ComboTO lookup gives null, and the filter lookup gives a new empty list rather than null. The comment above getTabelaVinculoList says three places must change together. That becomes four, and I update the comment to name the new mapping.

Some examples. getFiltrosNivel(2L) has no matching method today. Afterwards it resolves "ParceiroLocal" and returns EPedidoConfigParceiroLocal.getFiltroDiretoList(), the same list as getFiltrosNivel("ParceiroLocal"). getComboTOEntidadeVinculo(3L) gives ComboTO(3, "ParceiroTransportador"). getComboTOEntidadeVinculo(0L) and getComboTOEntidadeVinculo(6L) give null, and getFiltrosNivel(6L) gives an empty list. Existing String calls, such as the ones the entity-level enum delegates to, pick the same overloads as before and return the same values.

A test should loop over ids 1 to 5 and check that the id overloads return the same results as the String versions fed with the matching name from getTabelaVinculoList. That keeps the four mappings honest against each other. It should also pin null and an empty list for 0, 6 and a negative id.

@@ -123,8 +123,8 @@
 	}	
 	
 	/**
-	 * Ids and names here match getComboTOEntidadeVinculo and the names tested in getFiltrosNivel,
-	 * so a change to one list has to be made in all three.
+	 * Ids and names here match getComboTOEntidadeVinculo, the names tested in getFiltrosNivel and
+	 * the ids mapped in getNomeEntidadeVinculo, so a change to one list has to be made in all four.
 	 */
 	public static List<ComboTO> getTabelaVinculoList() {
 		final List<ComboTO> retorno = new ArrayList<>();
@@ -160,5 +160,34 @@
 					   nivel.equalsIgnoreCase("UsuarioLocal") ? EPedidoConfigUsuarioLocal.getFiltroDiretoList() : 
 						   nivel.equalsIgnoreCase("LocalTransportador") ? EPedidoConfigLocalTransportador.getFiltroDiretoList() : new ArrayList<>();
 	}
+	
+	/**
+	 * Turns a link-table id from getTabelaVinculoList back into its canonical name; any id
+	 * outside 1 to 5 gives null.
+	 */
+	public static String getNomeEntidadeVinculo(final long idEntidadeVinculo) {
+		return idEntidadeVinculo == 1L ? "ParceiroTipoParceiro" : 
+			   idEntidadeVinculo == 2L ? "ParceiroLocal" :
+				   idEntidadeVinculo == 3L ? "ParceiroTransportador" : 
+					   idEntidadeVinculo == 4L ? "UsuarioLocal" : 
+						   idEntidadeVinculo == 5L ? "LocalTransportador" : null;
+	}
+	
+	/**
+	 * Same as the name-based lookup but by link-table id, so 2 gives ComboTO(2, "ParceiroLocal").
+	 * An unknown id gives null.
+	 */
+	public static ComboTO getComboTOEntidadeVinculo(final long idEntidadeVinculo) {
+		final String nomeEntidadeVinculo = getNomeEntidadeVinculo(idEntidadeVinculo);
+		return nomeEntidadeVinculo == null ? null : getComboTOEntidadeVinculo(nomeEntidadeVinculo);
+	}
+	
+	/**
+	 * Same as the name-based lookup but by link-table id. An unknown id gives a new empty list.
+	 */
+	public static List<ComboTO> getFiltrosNivel(final long idNivel) {
+		final String nivel = getNomeEntidadeVinculo(idNivel);
+		return nivel == null ? new ArrayList<>() : getFiltrosNivel(nivel);
+	}
 
 }
